The address entity holds the parts of an address but cannot say anything about them. Every screen that shows an address joins the region name and the detail text itself. The edit screen decides on its own whether a region has been fully chosen by testing the three region codes one at a time. Choosing a region means four separate setter calls that can drift apart.

The entity should be able to:
- give the address as one display line;
- report whether its region is complete;
- list which required parts are still missing;
- take a region choice in one step.

The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has nine fields with getters and setters, and it implements Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. Beyond what it stores, it knows nothing about what makes an address usable.

That knowledge lives in the callers instead. The address list builds its display line with String.format("%s  %s", item.getRegionName(), item.getDetailAddress()), with two spaces between region and detail. The edit screen checks TextUtils.isEmpty on the province, city and county codes before it submits. When a region is picked, it calls setProvinceAD, setCityAD, setCountyAD and setRegionName one after another.

Each of those is a small copy of a rule that belongs to the address. The copies already behave oddly at the edges. String.format prints a null argument as the word "null". So an address whose regionName was never filled shows as "null  12 Lake Road" in the list. If the region codes are set but the name is not, the codes and the text describe different things, and nothing in the entity notices.

I want the entity to answer four questions itself:
- What does this address look like on one line?
- Is the region fully chosen?
- Which required parts are still missing?
- Is it complete enough to submit?

I also want a region choice to be applied as one unit.

For the display line I add getFullAddress. It joins regionName and detailAddress with the same two spaces the list uses today, held in a private constant so the separator is stated once. A part that is empty is left out rather than printed as "null" or leaving a dangling separator.

With regionName "North District" and detailAddress "12 Lake Road", the result is "North District  12 Lake Road". That is exactly what the list's format string produces today. With regionName null and the same detail, the current format gives "null  12 Lake Road", while the new method gives "12 Lake Road". With both parts empty it returns an empty string, never null, so a caller can hand it straight to setText.

For the region check I add hasRegion, true only when provinceAD, cityAD and countyAD are all non-empty. I deliberately follow the caller's current rule: a value counts as empty when it is null or has length zero, the same meaning TextUtils.isEmpty has. I do not treat whitespace as empty, because that would quietly make the entity stricter than the screen that submits it.

I write that test as a small private static helper rather than calling TextUtils. The class then needs nothing from the framework beyond the Parcel types it already imports, and it stays usable in plain JVM unit tests where TextUtils is only a stub.

regionName is not part of hasRegion. The existing check looks only at the codes, and the codes are what the addressAdd call sends. The name is display text.

For completeness I add a small public enum naming the required parts: REGION, DETAIL_ADDRESS, CONSIGNEE and MOBILE. getMissingParts returns them as a fresh list, in declaration order, which is also the order the edit form asks for them. REGION is reported when hasRegion is false; the other three are reported when their field is empty. isComplete is simply whether that list is empty.

I return a list rather than a single boolean so a form can point at the first missing part, or at all of them, without repeating the checks. A new list per call means a caller can change it without affecting the entity.

As an example, take a new AddressEntity with only consignee "Lee" and mobile "13800000000" set. getMissingParts gives [REGION, DETAIL_ADDRESS] and isComplete is false. After setRegion("110000", "110100", "110101", "North District") and setDetailAddress("12 Lake Road"), the list is empty and isComplete is true. If only the county code is then set to an empty string, REGION comes back, because hasRegion needs all three codes.

beDefault plays no part in completeness. It is a preference, not a required field, and the default-address call touches only the id and that flag.

setRegion takes the three codes and the region name together and assigns all four. A region choice produces all four values at once, so setting them in one call keeps new codes from being paired with an old name. The individual setters stay exactly as they are. The edit screen calls them, and other code probably relies on them too, so nothing existing has to move to the new method.

The parcel format is untouched. No stored field is added, removed or reordered. The display line, the region check and the missing parts are all worked out from the existing fields on each call. I say so in a short comment at the top of writeToParcel, so nobody later adds a parcel slot for a derived value. The class header comment also gets a sentence about the new helpers, so it no longer describes the class as getters and setters only. The enum and the new methods are not written into the parcel, and CREATOR, describeContents and both constructors stay as they are.

The new code uses ArrayList and List from java.util, so those two imports are needed. Nothing outside the standard library and the existing Android imports is called.

Callers keep compiling and behave as before. The consignee, mobile, region name, detail text, default flag and id getters return what they return today, and no existing method changes signature. Switching the list and the edit screen over to the new methods is separate work. For the list's display line it would change only the null case shown above.

Tests should pin down several things:
- getFullAddress output for all four combinations of empty and present region name and detail, including the exact two-space separator.
- hasRegion being false when any single code is null or empty, and true for whitespace codes, to lock in the chosen meaning of empty.
- The order of getMissingParts on a blank entity, which is all four parts.
- isComplete agreeing with an empty list.
- setRegion setting all four values.
- A parcel round trip of a complete entity staying complete, which confirms the layout did not shift.

@@ -4,13 +4,30 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor must read them back
  * in exactly that order. Adding, removing or reordering a field therefore means changing both
  * methods together.
+ * Besides the stored fields it answers questions about the address as a whole: its one-line
+ * display text, whether the region is fully chosen, and which required parts are still missing.
+ * These are worked out from the stored fields on each call and are never parcelled.
  */
 package com.dorrerio.carwash.user.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEntity implements Parcelable {
+
+    /**
+     * The parts an address must carry before it can be submitted, in the order the edit form asks
+     * for them. {@link #getMissingParts()} reports missing parts in this order.
+     */
+    public enum Part {
+        REGION,
+        DETAIL_ADDRESS,
+        CONSIGNEE,
+        MOBILE
+    }
 
     /**
      * A boxed Long, so an address can have no id. A null id survives the parcel round trip because
@@ -26,6 +43,12 @@
     private String mobile;
     private boolean beDefault;
 
+    /**
+     * Placed between the region name and the detail text in {@link #getFullAddress()}, the same
+     * two spaces the address list shows between them.
+     */
+    private static final String FULL_ADDRESS_SEPARATOR = "  ";
+
     public Long getAddressId() {
         return addressId;
     }
@@ -58,6 +81,25 @@
         this.countyAD = countyAD;
     }
 
+    /**
+     * Sets the three region codes and the region name together. One region choice yields all four
+     * values, and setting them at once keeps new codes from being paired with an old name.
+     */
+    public void setRegion(String provinceAD, String cityAD, String countyAD, String regionName) {
+        this.provinceAD = provinceAD;
+        this.cityAD = cityAD;
+        this.countyAD = countyAD;
+        this.regionName = regionName;
+    }
+
+    /**
+     * True when the province, city and county codes are all non-empty. The region name is display
+     * text and does not count here.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(provinceAD) && !isEmpty(cityAD) && !isEmpty(countyAD);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -74,6 +116,23 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The region name and the detail text on one line, joined by two spaces. An empty part is left
+     * out together with the separator, so this never contains "null" and never returns null; with
+     * both parts empty it is an empty string.
+     */
+    public String getFullAddress() {
+        boolean hasRegionName = !isEmpty(regionName);
+        boolean hasDetail = !isEmpty(detailAddress);
+        if (hasRegionName && hasDetail) {
+            return regionName + FULL_ADDRESS_SEPARATOR + detailAddress;
+        }
+        if (hasRegionName) {
+            return regionName;
+        }
+        return hasDetail ? detailAddress : "";
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -96,6 +155,35 @@
 
     public void setBeDefault(boolean beDefault) {
         this.beDefault = beDefault;
+    }
+
+    /**
+     * Lists the required parts that are still missing, in {@link Part} order. The region counts as
+     * missing unless {@link #hasRegion()} is true; the others are missing when empty. The default
+     * flag is not required. The returned list is new on each call and may be changed freely.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (isEmpty(detailAddress)) {
+            missing.add(Part.DETAIL_ADDRESS);
+        }
+        if (isEmpty(consignee)) {
+            missing.add(Part.CONSIGNEE);
+        }
+        if (isEmpty(mobile)) {
+            missing.add(Part.MOBILE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing, that is when {@link #getMissingParts()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -105,6 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The full address, the region check and the missing
+        // parts are derived from them on each call and need no slot here.
         // This order must match the reads in the Parcel constructor one for one; a mismatch shifts
         // every later field.
         dest.writeValue(this.addressId);
@@ -152,4 +242,11 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Null or zero length, the same meaning of empty the edit screen uses; whitespace is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
